When a plan fails, full-screen video asks this strategy for a spare plan to fall back to. Today the fallback only works while the failed plan still counts as available. Once it stops being available, which is the usual state right after a failure, the lookup cannot find it and returns nothing, so the fallback chain stops early. The two pick paths also carry separate copies of the same selection logic, and these can drift apart.

A spare pick should continue after the failed plan's place in the usual plan order, whether or not that plan is still available. It should return nothing only when the plan does not belong to this strategy, or when no available plan comes after it. The normal pick must keep choosing exactly as it does now.

The strategy chooses a plan in two ways. getAvailablePlan copies the available plans out of adList under the list lock and sorts them by prior ascending, then rateFactor descending. It then walks the sorted list, takes the first run of equal prior and draws one plan from that run, using rateFactor as the weight. getSpareAdData does almost the same thing, but first skips every plan up to and including the one passed as exclude. Each method has its own copy of the snapshot, the sort call, the run-collecting loop and the weighted draw, and the two copies differ only in the skip step and the debug logging.

The weakness sits in the skip step. getSpareAdData builds its snapshot from available plans only and then looks for exclude inside that snapshot. FullScreenVideoAdView calls getSpareAdData(adData) with the plan it just tried, to find the next one to try. A plan that has just failed has probably turned unavailable, since it failed to load or has used up its allowance. In that case it is not in the snapshot, isExcludeFound stays false for the whole walk, weightedItems stays empty, and the method returns null. So the fallback gives up in exactly the situation it exists for.

Take four plans in adList: A(prior 1, rate 5), B(1, 3), C(2, 4) and D(2, 1). If A fails and is no longer available, the present code builds the snapshot [B, C, D], never matches A, and returns null. The answer I want is B, because B is the next plan after A in plan order. If B is then tried, fails and turns unavailable, the present code again returns null. The wanted result there is a draw between C and D with weights 4 and 1.

The fix is to find exclude in a sorted copy of all plans, available or not, and then collect candidates only from the available plans after that position. Collections.sort is stable and the comparator does not change, so the relative order of the available plans in the full sorted list is the same as in the available-only snapshot the code sorts today. When exclude is still available, the new walk therefore sees the same candidates in the same order as before. The only difference is that exclude itself can now be found when it has dropped out. When exclude is not a plan of this strategy at all, for example because setAdData has replaced the list since the caller got it, the method still returns null, as it does today.

The matching keeps the same direction and the same first-match rule: plan.equals(exclude), stopping at the first plan that equals it. I keep that loop instead of calling indexOf, because indexOf would call exclude.equals(plan). That would only matter if AdData equality were not symmetric, but nothing in this change needs to depend on that.

The group-collecting rule also needs one deliberate adjustment. The present loops re-check isAvailable while walking, and an unavailable plan ends a run that has already started. In the available-only snapshot this only triggers when a plan's state changes between the snapshot and the walk. Once the walk covers all plans, though, an unavailable plan in the middle of a same-prior group is normal. If it ended the run, the draw would silently narrow to the plans before it. So the shared walk skips unavailable plans entirely. It sets the run's prior from the first available plan it meets and stops at the first available plan with a different prior. For sorted plans X(1, 5), Y(1, 3) with Y unavailable, and Z(1, 2), the present getAvailablePlan returns X alone when Y turns unavailable after the snapshot. The new one draws between X and Z with weights 5 and 2. That is the right answer: Y has no bearing on whether Z belongs to the best group. It is the one case where the normal pick can differ, and only under that race.

Rather than fix the skip in one copy and leave the other to drift, I am pulling the shared steps into private helpers. The first takes a sorted snapshot of adList under the list lock. The second collects the first available group starting at a given index. The third makes the weighted draw, which returns null for no candidates, the single candidate directly, and otherwise builds a WeightedRandom exactly as both methods do now. getAvailablePlan becomes snapshot, log, collect from index 0, pick. getSpareAdData becomes snapshot, find exclude, collect from the index after it, pick. The debug lines in getAvailablePlan keep their text, and they still run after the snapshot and before the draw.

The comparator moves from a raw anonymous Comparator, created on every call inside sortPlans, to a typed static constant with the same comparisons. That removes the Object casts and the extra comparePlans indirection. Being static, it is not part of the Serializable state or of the exposed JSON fields. sortPlans was private and had no callers besides the two methods being rewritten, so the snapshot helper replaces it.

The synchronized (plans) blocks on the local copy go away. No other thread can ever see that list, so the lock protected nothing. The real synchronization stays where it was: the copy out of adList happens under synchronized (adList), and everything after that works on the private copy. The snapshot now includes unavailable plans and calls isAvailable once per plan during the walk, not once under the lock and again outside it. Now it is the outside-lock call alone that decides.

The collector holds the run's prior in an int rather than an Integer. The assignment from plan.prior and the comparison work the same whether that field is an int or an Integer, because the value is unboxed. Comparing as an int also rules out reference comparison of boxed values. I keep the initial value of -1, as the current loops do, but it is never read before the first available plan sets it.

There are a few edge cases. If exclude is the last plan in order, or every plan after it is unavailable, the collector returns an empty list and the method returns null, the same as today. A null exclude still goes straight to getAvailablePlan. When several plans equal exclude, the first one in sorted order marks the position, which matches the present first-match loop. Plans with equal prior and rateFactor keep their adList order because the sort is stable, so repeated fallback calls walk a consistent order as long as the list does not change between them.

The file header comment and the two method comments describe the old behaviour, especially the null result when exclude is unavailable, so they need rewriting. The worked examples move next to the code they describe. The example that sat in the sortPlans comment now goes on the comparator constant.

A test should pin down several cases. Excluding A when A is unavailable returns B. Excluding B when B is unavailable draws only between C and D. Excluding an available plan gives the same result as today. Excluding a plan that is not in adList returns null. Excluding the last plan returns null. A group with an unavailable plan in the middle still offers every available member of that group. Finally, with no plans available, getAvailablePlan returns null and logs no selection line.

@@ -1,10 +1,13 @@
 /*
  * Holds one ad position's delivery config and its list of ad plans, and picks which plan to show.
- * A plan is chosen by copying the available plans and sorting them by prior ascending, then by
- * rateFactor descending. Only the first run of equal-prior plans is kept, and one is drawn by
- * weighted random using rateFactor as the weight. getSpareAdData does the same, but starts after a
- * plan to exclude. Plans are replaced through setAdData, and mergeCacheAdStrategy swaps in cached
- * AdData objects that equal new ones. Every access to adList locks on that list.
+ * Plans are ordered by prior ascending, then by rateFactor descending; plans with equal keys keep
+ * their order in adList. getAvailablePlan takes the first run of equal-prior available plans in
+ * that order and draws one by weighted random using rateFactor as the weight. getSpareAdData
+ * locates the plan to exclude in the same order over all plans, available or not, and makes the
+ * same draw among the available plans after it, so a plan that has just failed or run out still
+ * marks where the fallback continues. Plans are replaced through setAdData, and
+ * mergeCacheAdStrategy swaps in cached AdData objects that equal new ones. Every access to adList
+ * locks on that list.
  */
 package com.fenbetec.ad;
 
@@ -28,6 +31,23 @@
 
 public class AdStrategy implements Serializable {
 
+    /**
+     * Order in which plans compete: prior ascending, then rateFactor descending. For example
+     * (2, 4), (1, 3), (1, 5) sorts to (1, 5), (1, 3), (2, 4).
+     */
+    private static final Comparator<AdData> PLAN_ORDER = new Comparator<AdData>() {
+        @Override
+        public int compare(AdData p1, AdData p2) {
+            if (p1.prior < p2.prior) return -1;
+            else if (p1.prior > p2.prior) return 1;
+            else {
+                if (p1.rateFactor > p2.rateFactor) return -1;
+                else if (p1.rateFactor < p2.rateFactor) return 1;
+                else return 0;
+            }
+        }
+    };
+
     // 广告位
     @NonNull
     @Expose
@@ -144,70 +164,33 @@
 
     /**
      * 下一个可用的广告
+     *
+     * Returns a plan from the first group of available plans that follows exclude in plan order,
+     * or null when exclude is not one of this strategy's plans or nothing available follows it.
+     * exclude itself may be unavailable, which is the usual case after it has failed.
      */
     protected AdData getSpareAdData(AdData exclude) {
         // With no plan to exclude, this is the same as a fresh pick.
         if (exclude == null) return getAvailablePlan();
 
-        // Copies the available plans under the lock, so the sort and the scan run without holding
-        // adList.
-        List<AdData> plans = new ArrayList<>();
-        synchronized (adList) {
-            for (AdData plan : adList) {
-                if (plan.isAvailable()) plans.add(plan);
-            }
-        }
-
-        sortPlans(plans);
-
-        List<WeightedItem<AdData>> weightedItems = new ArrayList<>();
-        synchronized (plans) {
-            // Skips every plan up to and including exclude, then collects the first run of the
-            // same prior. For example, take sorted plans A(prior 1, rate 5), B(1, 3), C(2, 4) and
-            // D(2, 1). Excluding A returns B. Excluding B draws between C and D with weights 4 and
-            // 1. If exclude is not among the available plans, nothing is collected and the method
-            // returns null.
-            boolean isExcludeFound = false;
-            boolean isRoundNow = false;
-            Integer prior = -1;
-            for (AdData plan : plans) {
-                // 跳过排除项及其之前的计划
-                if (!isExcludeFound) {
-                    if (plan.equals(exclude)) isExcludeFound = true;
-                    continue;
-                }
-
-                // Availability is checked again, since a plan's state may change after the
-                // snapshot. An unavailable plan ends a run that has already started.
-                if (plan.isAvailable()) {
-                    if (!isRoundNow) {
-                        prior = plan.prior;
-                        weightedItems.add(new WeightedItem<>(plan, plan.rateFactor));
-                        isRoundNow = true;
-                    } else if (plan.prior == prior) {
-                        weightedItems.add(new WeightedItem<>(plan, plan.rateFactor));
-                    } else {
-                        break;
-                    }
-                } else {
-                    if (isRoundNow) break;
-                }
-            }
-        }
-
-
-        if (!weightedItems.isEmpty()) {
-            // A single candidate is returned directly, without building a WeightedRandom.
-            if (weightedItems.size() > 1) {
-                WeightedRandom<AdData> wr = new WeightedRandom<>();
-                wr.addItems(weightedItems);
-                return wr.pick();
-            } else {
-                return weightedItems.get(0).getData();
-            }
-        } else {
-            return null;
-        }
+        // exclude is located among all plans, not only the available ones, so a plan that has
+        // stopped being available still marks where the fallback continues.
+        List<AdData> plans = snapshotSortedPlans();
+        int start = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            // 跳过排除项及其之前的计划
+            if (plans.get(i).equals(exclude)) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) return null;
+
+        // For example, take sorted plans A(prior 1, rate 5), B(1, 3), C(2, 4) and D(2, 1).
+        // Excluding A returns B, even when A is no longer available. Excluding B draws between C
+        // and D with weights 4 and 1. Excluding A while B is unavailable also draws between C
+        // and D.
+        return pickWeighted(collectFirstGroup(plans, start));
     }
 
     /**
@@ -228,59 +211,19 @@
 
     /**
      * Returns a plan drawn from the lowest-prior available group, weighted by rateFactor, or null
-     * when no plan is available.
+     * when no plan is available. Unavailable plans are passed over and do not split a group.
      */
     public AdData getAvailablePlan() {
-        List<AdData> plans = new ArrayList<>();
-        synchronized (adList) {
-            for (AdData plan : adList) {
-                if (plan.isAvailable()) plans.add(plan);
-            }
-        }
-
-        sortPlans(plans);
-
-        List<WeightedItem<AdData>> weightedItems = new ArrayList<>();
-        synchronized (plans) {
-            logAllPlans();
-            boolean isRoundNow = false;
-            Integer prior = -1;
-            // Walks the sorted plans and stops at the first change of prior, so only the best
-            // group competes. For example, (1, 5), (1, 3) and (2, 9) give a draw between the two
-            // prior-1 plans with weights 5 and 3.
-            for (AdData plan : plans) {
-                if (plan.isAvailable()) {
-                    if (!isRoundNow) {
-                        prior = plan.prior;
-                        weightedItems.add(new WeightedItem<>(plan, plan.rateFactor));
-                        isRoundNow = true;
-                    } else if (plan.prior == prior) {
-                        weightedItems.add(new WeightedItem<>(plan, plan.rateFactor));
-                    } else {
-                        break;
-                    }
-                } else {
-                    if (isRoundNow) break;
-                }
-            }
-        }
-
-
-        if (!weightedItems.isEmpty()) {
-            AdData data;
-            if (weightedItems.size() > 1) {
-                WeightedRandom<AdData> wr = new WeightedRandom<>();
-                wr.addItems(weightedItems);
-                data = wr.pick();
-            } else {
-                data = weightedItems.get(0).getData();
-            }
-
-            if(GlobalApp.isDebugLog) LogUtil.log("广告曝光", AdStatistics.getPositionName(adPosId) + " 筛选结果:" + data.id + ":" + data.prior + "|" + data.rateFactor);
-            return data;
-        } else {
-            return null;
-        }
+        List<AdData> plans = snapshotSortedPlans();
+        logAllPlans();
+
+        // Only the best group competes. For example, (1, 5), (1, 3) and (2, 9) give a draw
+        // between the two prior-1 plans with weights 5 and 3.
+        AdData data = pickWeighted(collectFirstGroup(plans, 0));
+        if (data == null) return null;
+
+        if(GlobalApp.isDebugLog) LogUtil.log("广告曝光", AdStatistics.getPositionName(adPosId) + " 筛选结果:" + data.id + ":" + data.prior + "|" + data.rateFactor);
+        return data;
     }
 
     /**
@@ -374,25 +317,57 @@
         AdManager.logMessage("合并策略完成....");
     }
 
-    private void sortPlans(List<AdData> plans) {
-        // Sorts by prior ascending, then by rateFactor descending; for example (2, 4), (1, 3), (1,
-        // 5) sorts to (1, 5), (1, 3), (2, 4).
-        Collections.sort(plans, new Comparator() {
-            @Override
-            public int compare(Object p1, Object p2) {
-                return comparePlans((AdData) p1, (AdData) p2);
-            }
-
-            public int comparePlans(AdData p1, AdData p2) {
-                if (p1.prior < p2.prior) return -1;
-                else if (p1.prior > p2.prior) return 1;
-                else {
-                    if (p1.rateFactor > p2.rateFactor) return -1;
-                    else if (p1.rateFactor < p2.rateFactor) return 1;
-                    else return 0;
-                }
-            }
-        });
+    /**
+     * Copies every plan, available or not, under the list lock and sorts the copy by PLAN_ORDER
+     * outside it. The sort is stable, so plans with equal keys keep their order in adList.
+     */
+    private List<AdData> snapshotSortedPlans() {
+        List<AdData> plans = new ArrayList<>();
+        synchronized (adList) {
+            plans.addAll(adList);
+        }
+        Collections.sort(plans, PLAN_ORDER);
+        return plans;
+    }
+
+    /**
+     * Walks sorted plans from index start, skipping unavailable ones, and collects the first
+     * available plan together with every later available plan of the same prior, each weighted by
+     * its rateFactor. Collecting stops at the first available plan with a different prior. For
+     * example, from (1, 5), (1, 3) unavailable, (1, 2), (2, 9) it collects the first and third
+     * with weights 5 and 2.
+     */
+    private static List<WeightedItem<AdData>> collectFirstGroup(List<AdData> sortedPlans, int start) {
+        List<WeightedItem<AdData>> weightedItems = new ArrayList<>();
+        boolean isRoundNow = false;
+        int prior = -1;
+        for (int i = start; i < sortedPlans.size(); i++) {
+            AdData plan = sortedPlans.get(i);
+            // 不可用的计划直接跳过，不中断同优先级的分组
+            if (!plan.isAvailable()) continue;
+
+            if (!isRoundNow) {
+                prior = plan.prior;
+                isRoundNow = true;
+            } else if (plan.prior != prior) {
+                break;
+            }
+            weightedItems.add(new WeightedItem<>(plan, plan.rateFactor));
+        }
+        return weightedItems;
+    }
+
+    /**
+     * Returns null for no candidates, the only candidate directly, or a weighted draw otherwise.
+     */
+    private static AdData pickWeighted(List<WeightedItem<AdData>> weightedItems) {
+        if (weightedItems.isEmpty()) return null;
+        // A single candidate is returned directly, without building a WeightedRandom.
+        if (weightedItems.size() == 1) return weightedItems.get(0).getData();
+
+        WeightedRandom<AdData> wr = new WeightedRandom<>();
+        wr.addItems(weightedItems);
+        return wr.pick();
     }
 
 
